The feedback form accepts a content or contact field that holds only spaces, so a blank submission passes as a real one. When both fields are empty, the user learns about the contact field only after fixing the content and submitting again, and nothing on the form shows which field is wrong. Blank input should be refused, and every unfilled field should be marked at once.

The click listener on feedback_btn tests each field with text.toString().length==0. That condition is true only for a string with no characters at all, so any whitespace counts as an answer. The two tests also run in sequence, and each one ends the click with return@OnClickListener, so the contact field is never examined while the content is empty. The only feedback is a toast, which disappears by itself and is not attached to the field it talks about.

Two inputs show the difference. With three spaces in feedback_et_content and "abc" in feedback_et_contact, the lengths are 3 and 3, so both tests are false today and the listener reaches showLoadingDialog. With the blank check, the content counts as unfilled, gets the message 请输入反馈内容, and the click stops before the dialog. With both fields empty, the user today sees only the 请输入反馈内容 toast. Afterwards the same toast appears, but the contact field also carries 请填写联系方式, so both gaps are known after one click.

I want both results computed before any decision is made, so I store them in two values instead of joining two calls with &&, which would skip the contact check whenever the content fails. The test and the marking are the same for both fields, so they belong in one small private function, checkFilled. It uses isNotBlank, which also rejects line breaks and the full-width space that a Chinese keyboard can produce. For the marking I use the error property of EditText, because it needs no layout change and no new import. Simply putting both messages into one toast would report both gaps, but it would still vanish without pointing at either field.

The error popup of an EditText shows only while that field has focus, so the first unfilled field has to receive focus; the other one keeps its error icon until the user moves there. I keep the toast with its present texts and the present priority of content before contact. Its text comes from the error of the focused field, so the two cannot disagree. A field that was marked on an earlier click and is now filled must lose its mark, and therefore checkFilled sets error to null in that case. The text itself is only tested, not trimmed, so what the user typed stays in the field.

MineFragment and SettingActivity open this screen through startFeedbackActivity, whose signature does not change. MineScreensTest also opens it; whether that test submits whitespace still has to be checked, though it probably does not. A test should pin down four cases: both fields empty gives two errors and focus on the content, whitespace-only content is refused, a filled content with an empty contact marks and focuses only the contact, and two filled fields leave both errors null and show the loading dialog.

@@ -31,14 +31,16 @@
         })
 
         findViewById<TextView>(R.id.feedback_btn).setOnClickListener(View.OnClickListener {
-            // The content field is checked before the contact field. If both are empty, the user
-            // sees only the content prompt, and the click ends there.
-            if (findViewById<EditText>(R.id.feedback_et_content).text.toString().length==0){
-                Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_LONG).show()
-                return@OnClickListener
-            }
-            if (findViewById<EditText>(R.id.feedback_et_contact).text.toString().length==0){
-                Toast.makeText(this, "请填写联系方式", Toast.LENGTH_LONG).show()
+            // Both fields are checked on every click, so each unfilled one is marked. The focus and
+            // the toast go to the first of them, content before contact.
+            val contentEt = findViewById<EditText>(R.id.feedback_et_content)
+            val contactEt = findViewById<EditText>(R.id.feedback_et_contact)
+            val contentFilled = checkFilled(contentEt, "请输入反馈内容")
+            val contactFilled = checkFilled(contactEt, "请填写联系方式")
+            if (!contentFilled || !contactFilled){
+                val firstUnfilled = if (!contentFilled) contentEt else contactEt
+                firstUnfilled.requestFocus()
+                Toast.makeText(this, firstUnfilled.error, Toast.LENGTH_LONG).show()
                 return@OnClickListener
             }
             showLoadingDialog(this@FeedbackActivity)
@@ -47,6 +49,16 @@
             // sets how long the loading dialog stays visible.
             handler.sendEmptyMessageDelayed(0,3000)
         })
+    }
+
+    /**
+     * Marks the field with the message if it is empty or holds only whitespace. Otherwise clears
+     * a mark left by an earlier click. Returns true if the field is filled in.
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean{
+        val filled = field.text.toString().isNotBlank()
+        field.error = if (filled) null else message
+        return filled
     }
 
     companion object{
